XDR lets a specification declare a maximum size for variable-length opaque data, strings and arrays, but XDRInputStream has no way to apply one. Whatever length the peer sends is accepted as long as the bytes are there, so a reply that breaks its declared maximum decodes as if it were valid. Callers should be able to give a maximum when they read opaque data, a string, an int array or an object array, counted in bytes or elements. A longer length should fail with an RPCError marked as a bad reply. Reads without a maximum must behave as they do today.

The variable-length reads all take their size from the wire. getOpaque passes the result of getInt directly to getFixedOpaque, getString decodes whatever getOpaque returns, and getIntArray and getArray ask getLength for an element count. None of the four lets the caller say how large the item may be, although XDR has a notation for exactly that: opaque, string and array declarations can all carry a maximum. A decoder for a type with such a maximum therefore cannot express that part of its definition here.

getLength does check something, but it is a different rule. It rejects a negative count and a count larger than available() / 4, which answers whether the remaining bytes could hold that many elements at all. It says nothing about whether the type allows that many. A count of 7 with 40 bytes left passes, because 40 / 4 is 10, even if the specification caps the array at 4 elements.

A caller could compare the length of the returned value after the read. For arrays of objects that means every element has already been created and decoded before anyone notices that the count was wrong. If the surplus is really the start of a different field, decoding may well fail first somewhere inside an element, with a message about a symptom instead of the count. The natural point for the check is immediately after the length word is read, and within these four reads only this class is in that position.

I will give each of the four reads a second form that takes the maximum as its last argument, and let the existing forms of getOpaque, getIntArray and getArray call it with Integer.MAX_VALUE. No int is greater than that value, so the added comparison can never be true for them and today's calls get the results they get now. getString without an argument can stay as it is, since it already goes through getOpaque. The call sites in StorageArray, SAData, HostPort and the rest keep compiling, because no present signature changes.

A setting on the stream would be the other obvious route, for instance one limit for all items. That does not match how XDR works: the maximum belongs to each declaration, and one structure can hold a string limited to 30 bytes next to an array limited to 4 elements. A stream-wide value would have to be switched back and forth between fields, and forgetting to do so would affect unrelated reads. An argument at the call keeps the limit beside the field it describes.

For arrays the limit fits into getLength as one more condition. The existing text, "XDR bad array length " followed by the count, is still accurate for a count above the maximum, so I keep a single throw there. Opaque data does not go through getLength, whose division by four is right for elements but wrong for bytes, so getOpaque needs its own comparison. Its message gives both the length and the limit, because a byte length may look perfectly reasonable until it is set against the maximum. The wording says data, not opaque, since strings take the same path.

Take opaque data with a length word of 500, followed by all 500 bytes, in a field that may hold at most 400. At present getOpaque returns the 500 bytes. With a maximum of 400 it throws RPCError with BAD_REPLY and the text "XDR data length 500 over limit 400". For the array with count 7, 40 bytes left and a maximum of 4, getIntArray now returns seven values; given the maximum it throws "XDR bad array length 7". A count of 4 under the same maximum still decodes.

The edges need care. The maximum is inclusive, so the comparison is strictly greater than. A negative length is not above any sensible maximum, so in getOpaque it falls through to getFixedOpaque just as it does today, and in getLength the negative check stays first. For strings the limit counts encoded bytes, not Java characters, which is how XDR counts them: a string of three accented letters at two bytes each needs a maximum of 6. The parameter comment has to say so, otherwise someone will pass a character count.

In getArray the unchecked cast moves into the form that does the work, so the SuppressWarnings annotation has to move with it; the two-argument form only delegates and has no cast to excuse. The comment above getLength also needs a few words about the maximum it now receives.

Tests should pin each read at exactly its maximum and at one above it, checking for RPCError in the second case. For getArray, a supplier that counts its calls should show that no element is created when the count is over the maximum. A string with multi-byte characters should fix the byte counting, and a long item read without a maximum should still come back whole. Decoders whose types declare a maximum can then adopt the new form one at a time; which of them do is still to be checked against the protocol definition.

@@ -123,7 +123,25 @@
 
    public byte[] getOpaque() throws RPCError
    {
-      return getFixedOpaque(getInt());
+      return getOpaque(Integer.MAX_VALUE);
+   }
+
+   //***********************************************************************
+   /**
+    * Read variable-length opaque data that has a declared maximum.
+    *
+    * @param maxLength Largest number of bytes allowed.
+    * @return The bytes.
+    */
+
+   public byte[] getOpaque(int maxLength) throws RPCError
+   {
+      int length = getInt();
+      if (length > maxLength)
+      {
+         throw new RPCError(RPCError.BAD_REPLY, "XDR data length " + length + " over limit " + maxLength);
+      }
+      return getFixedOpaque(length);
    }
 
    //***********************************************************************
@@ -140,6 +158,19 @@
 
    //***********************************************************************
    /**
+    * Read a string that has a declared maximum.
+    *
+    * @param maxLength Largest number of encoded bytes allowed, not characters.
+    * @return The string.
+    */
+
+   public String getString(int maxLength) throws RPCError
+   {
+      return new String(getOpaque(maxLength), StandardCharsets.UTF_8);
+   }
+
+   //***********************************************************************
+   /**
     * Read a variable-length array of ints.
     *
     * @return The values.
@@ -147,7 +178,20 @@
 
    public int[] getIntArray() throws RPCError
    {
-      int length = getLength();
+      return getIntArray(Integer.MAX_VALUE);
+   }
+
+   //***********************************************************************
+   /**
+    * Read a variable-length array of ints that has a declared maximum.
+    *
+    * @param maxLength Largest number of elements allowed.
+    * @return The values.
+    */
+
+   public int[] getIntArray(int maxLength) throws RPCError
+   {
+      int length = getLength(maxLength);
       int[] values = new int[length];
       for (int i = 0; i < length; i++)
       {
@@ -165,10 +209,25 @@
     * @return The objects.
     */
 
+   public <T extends XDRType> T[] getArray(Class<T> elementClass, Supplier<T> factory) throws RPCError
+   {
+      return getArray(elementClass, factory, Integer.MAX_VALUE);
+   }
+
+   //***********************************************************************
+   /**
+    * Read a variable-length array of XDR objects that has a declared maximum.
+    *
+    * @param elementClass Class of the elements.
+    * @param factory      Makes an empty element to decode into.
+    * @param maxLength    Largest number of elements allowed.
+    * @return The objects.
+    */
+
    @SuppressWarnings("unchecked")
-   public <T extends XDRType> T[] getArray(Class<T> elementClass, Supplier<T> factory) throws RPCError
-   {
-      int length = getLength();
+   public <T extends XDRType> T[] getArray(Class<T> elementClass, Supplier<T> factory, int maxLength) throws RPCError
+   {
+      int length = getLength(maxLength);
       T[] values = (T[])Array.newInstance(elementClass, length);
       for (int i = 0; i < length; i++)
       {
@@ -191,12 +250,13 @@
    }
 
    //***********************************************************************
-   // Read an array length; every element takes at least four bytes.
-
-   private int getLength() throws RPCError
+   // Read an array length of at most maxLength; every element takes at
+   // least four bytes.
+
+   private int getLength(int maxLength) throws RPCError
    {
       int length = getInt();
-      if (length < 0 || length > available() / 4)
+      if (length < 0 || length > maxLength || length > available() / 4)
       {
          throw new RPCError(RPCError.BAD_REPLY, "XDR bad array length " + length);
       }
